Every screen built on the base activity is drawn underneath a transparent status bar, but the base class gives a screen no help in keeping its own title bar out from under it. Each screen has to find the height itself, and a guessed height is wrong on devices with a tall bar or a cutout. A screen should be able to say which view must stay clear of the top, and have that view padded by the right amount, including views created later. Padding from the layout must be kept, and screens that ask for nothing must look as they do today.

The base activity adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view and then sets the status bar colour to transparent. The content therefore starts at the top edge of the window, and the clock and icons are painted over whatever the layout puts there. That suits a header image, but a title or a back button ends up beneath the icons.

The gap is that this class creates the overlap and offers nothing to deal with it. A subclass gets initView and initData, and neither of them receives a height. Any screen with a title bar probably carries a fixed top margin or looks the height up on its own. The class that turns the overlap on for everyone is the natural place for an answer.

I want two entry points that share one implementation. The first is an overridable statusBarPaddedView that returns null by default, so a subclass can name its title bar in one line. The second is padForStatusBar, a public method for views that do not exist during onCreate, such as the view of a fragment shown later. The activity calls the second with the result of the first, so both routes behave alike.

The obvious alternative is to set fitsSystemWindows on the layouts. It makes the view take its padding from the system insets, which replaces the padding written in the layout, and it covers the other edges as well. Dropping the fullscreen layout flag for some screens would also avoid the overlap, but those screens would lose the look that the base class exists to give. Padding one chosen view keeps the background running under the bar and moves only that view's content down.

For the height I rely on the window insets and not on a dimension looked up by name. The insets describe the actual window and are dispatched again when they change. The listener returns the insets unconsumed, so children of the padded view still receive them. Everything it needs is platform API, so no new library comes in.

The subtle part is that insets can arrive more than once. If the listener added the inset to the current paddingTop, a view with 24 pixels of its own padding and a 63 pixel status bar would go to 87 on the first dispatch and to 150 on the second. I read the layout's padding once, before the listener is installed, and always compute from that value. Both dispatches then give 87, and on the second one the comparison finds nothing to change, so setPadding is not called again.

The same doubling could come from calling padForStatusBar twice for one view, for example from initView and again through the hook. By then paddingTop may already include the inset, and the second call would take 87 as the base. A set of the views already handled makes the second call return at once. The set is backed by a WeakHashMap, so it does not hold on to fragment views that have been discarded. The listener works with the view passed to it and captures only the base number and the activity, so it does not defeat that.

Timing matters as well. During onCreate the view is normally not attached to the window yet, and a view added later may miss the dispatch that happened earlier. So an attached view requests the insets immediately, and every registered view requests them again whenever it is attached. I leave the attach listener in place, because a view that is taken out and put back may have missed a change in between.

I call the hook after initData. The binding is set by then, so the hook can return a view from it, and any padding that initView or initData applies in code counts as the screen's own. The price is that a screen which sets a new top padding on that view later will see it overwritten at the next change of insets. That belongs in the method's comment, together with the fact that a view of fixed height loses content space to the padding.

Cutouts need one more step. The activity already has a branch for notched screens from API 28, and on such a device the status bar can be hidden while the cutout remains. systemWindowInsetTop may then be 0 although an 80 pixel cutout still covers the top. From API 28 I take the larger of the system inset and the cutout's safeInsetTop, so the view with 24 pixels of padding gets 104 and not 24. Below API 28 only the system inset counts, and displayCutout is never touched.

For existing screens the result should be the same as now. LifeBaseActivity extends BaseActivity<B>, and since the new hook has a body it has nothing to implement. With null returned, no listener is installed and no padding changes. A subclass further down might already have a member called padForStatusBar or statusBarPaddedView, which would clash; that is unlikely, but a search of the project should settle it. The class comment lists what subclasses may override and what onCreate does, so it has to mention the new step.

A test should use an activity whose hook returns a view with known padding and dispatch the same insets to it twice, expecting 87 both times for 24 and 63. A dispatch with a top inset of 0 and no cutout should bring the view back to 24. Further cases should register one view twice, add a view after the activity is already shown, and check that the left, right and bottom padding keep their values. A last case should return null from the hook and find the layout's padding untouched.

@@ -2,8 +2,10 @@
  * Base activity for view-binding screens. onCreate builds the binding through createBinding and
  * sets it as content. It makes the status bar transparent and lets the layout extend beneath it.
  * It then registers with the default EventBus and the Navigator activity list, and calls initView
- * followed by initData. onDestroy undoes both registrations. Subclasses implement the three
- * abstract hooks and may override onClick, onEvent and setLightStatusBar.
+ * followed by initData. After that it pads the view returned by statusBarPaddedView, if any, so
+ * that its content clears the status bar; padForStatusBar does the same for any other view.
+ * onDestroy undoes both registrations. Subclasses implement the three abstract hooks and may
+ * override onClick, onEvent, statusBarPaddedView and setLightStatusBar.
  */
 package com.melvetix.mysp.base
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
@@ -18,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseActivity<B : ViewBinding> : FragmentActivity(),
     View.OnClickListener {
@@ -25,6 +30,11 @@
     var savedInstanceState: Bundle? = null
 
     lateinit var binding: B
+
+    // Views already handled by padForStatusBar. The references are weak, so views of discarded
+    // fragments can still be collected.
+    private val paddedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     abstract fun createBinding(): B
 
@@ -43,6 +53,7 @@
             // 设置系统栏可绘制
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // 让内容延伸到状态栏区域
+            // A view that must not sit under the status bar is moved clear by padForStatusBar.
             decorView.apply {
                 systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
@@ -60,6 +71,8 @@
         // runs first.
         initView()
         initData()
+        // Asked for after both hooks, so padding they set in code counts as the view's own.
+        statusBarPaddedView()?.let { padForStatusBar(it) }
         // 添加 API 28，刘海屏兼容
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The attributes are read, changed and assigned back, because the change takes effect
@@ -92,6 +105,53 @@
 
     abstract fun initData()
 
+    /**
+     * The view whose content has to stay clear of the status bar, usually the title bar.
+     * onCreate asks for it once, after initData, so it can be taken from binding.
+     * The default, null, leaves all padding as the layout set it.
+     */
+    open fun statusBarPaddedView(): View? = null
+
+    /**
+     * Adds the height of the status bar to the top padding of the view and follows later changes.
+     * The top padding the view has at the first call is kept as the base, so a top padding set
+     * afterwards is overwritten at the next change. Further calls for the same view do nothing.
+     * The view should not have a fixed height, because the padding would take space from its content.
+     */
+    fun padForStatusBar(view: View) {
+        if (!paddedViews.add(view)) return
+        val baseTop = view.paddingTop
+        view.setOnApplyWindowInsetsListener { v, insets ->
+            // Always computed from baseTop, because insets can be dispatched many times.
+            val top = baseTop + topInsetOf(insets)
+            if (v.paddingTop != top) {
+                v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
+            }
+            // Returned unconsumed, so the children still receive them.
+            insets
+        }
+        // A view attached later may have missed the dispatch, so it asks for the insets itself.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+        }
+    }
+
+    private fun topInsetOf(insets: WindowInsets): Int {
+        var top = insets.systemWindowInsetTop
+        // A cutout can still cover the top edge while the status bar is hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            top = maxOf(top, insets.displayCutout?.safeInsetTop ?: 0)
+        }
+        return top
+    }
+
     //沉浸式通用方法
     open fun setLightStatusBar(isLightMode: Boolean) {
         val window = window
